A task's log lines all measure from one point, so the elapsed time on a line written late in a run covers everything since the start and says nothing about the step just finished. Recording a fresh timestamp helps that step but loses the task's own start for every later line. Tasks need to mark out named steps, possibly nested: lines logged inside a step carry its name and its own elapsed time, and lines after it measure as before. A task should also be able to log the total time per step. Tasks that mark no steps must log exactly what they log today.

The header promises tasks that log their progress in stages, but the timing underneath knows only one reference point. The calCurStageElapsedTime method takes the last entry of timestamps and subtracts it from the current time. When the list is empty it records the current time and returns 0. Nothing else appends on its own, so unless a subclass calls addStageTimestamp, every later line measures from the first one.

Take a task that logs at 10000 ms, reads until 12000 ms and writes until 15500 ms. Under the present lines its messages report 0.0, then 2.0, then 5.5 seconds. The last figure is the age of the task, not the 3.5 seconds that writing took, and the reader has to subtract neighbouring lines to find that out. The stage column does not help either, because stageName starts as the simple name of the class and stays so unless somebody sets it.

The existing way out is addStageTimestamp, and it only trades one gap for another. If the task adds 12000 before writing, the line at 15500 does say 3.5. But the entry stays newest, so a closing line at 15600 says 3.6, although the task has run for 5.6 seconds. The list can grow but has no way to go back, and going back is what a step needs when it ends.

So I want a step to have a beginning and an end. beginStage appends an entry and extends the stage name, and endStage undoes both. In the example, the line at 15500 inside the writing step reports 3.5 under a name such as NeTask/write, and the closing line at 15600 reports 5.6 under NeTask again. Since timestamps is already read from its newest end, treating it as a stack fits, and calCurStageElapsedTime needs no new arithmetic.

I considered making logStage itself append a timestamp after every message, so that each line measured from the previous one. That is shorter, but it changes the number on every line after the second that existing tasks write. NeTask logs a start and an end message around its run, and FileTransformer does the same around parsing a file; both rely on the second message measuring from the first. Explicit boundaries leave those tasks exactly as they are, because the new state is touched only by the new calls.

A detail in beginStage matters when it is the very first thing a task does. If it added only the step's entry, endStage would empty the list, and the next message would report 0.0 as though the task had just started. I therefore record the time once for the task when the list is empty, and then again for the step. With a step running from 10000 to 12500 and a message at 13000 afterwards, the message says 3.0.

The step remembers the index of its own entry, not just that there was one. A subclass may still call addStageTimestamp within a step, and then the newest entry is no longer the one the step added. On closing, everything from that index onwards is cleared, so the outer measurement resumes where it was. The step's duration is read from the entry at the index too, so an intermediate timestamp does not shorten it.

For the name I join the outer name and the new one with a slash instead of replacing it. Replacing it would drop the class name from the line, which is the only part that tells which kind of task is speaking when keys are alike. The joined path also makes a good key for totals: a step called parse inside another step called parse gets a separate total and is not counted twice under one name. The path is kept with the open step, so a call to setStageName in the middle affects the lines logged but not the total, and closing restores the outer name regardless.

Totals answer the question that individual lines cannot, namely where the time went when a step is repeated in a loop. endStage adds its milliseconds to a map keyed by path, and logStageSummary writes them all in one line through logStage, so the format and the elapsed time stay those of any other message. Two write steps of 3500 and 1500 ms appear as NeTask/write=5.0s. An outer step includes the time of the steps inside it, which I state in the comment because adding up all entries would otherwise mislead. I keep milliseconds in the map and divide only when printing, so repeated additions gather no rounding.

The summary clears the totals once it has read them. If a task object is executed again, its second summary should not carry the first run's times. A step still open at that moment is not in the line; it is counted when it ends and turns up in the next summary. With no finished steps the method logs nothing, since an empty list of totals would only be noise.

An endStage without a matching beginStage is a mistake in the calling task, and I raise an IllegalStateException for it. Ignoring it would hide mismatched calls, and those silently attach time to the wrong step. The opposite mistake, leaving a step open after an exception, cannot be detected here, so the comment on beginStage asks for a finally block. An error logged in the catch block before that still carries the step's name and time, which is useful in itself.

None of this is synchronised, and neither is the present ArrayList of timestamps, so a task object remains something one thread logs through at a time. The new methods are public like their neighbours. A subclass that already has a method named beginStage, endStage or logStageSummary with a clashing signature would be a problem; that is unlikely, but it still has to be checked across the tasks. Several comments also have to move along: the ones that tie the start time to the first log call are no longer complete once beginStage can record it.

A test needs a small subclass and loose bounds on time, since the clock is read directly. It should pin down that getStageName gives the joined path inside nested steps and the plain name afterwards, and that calCurStageElapsedTime after a step is at least as long as that step, also when the step came first. It should add a timestamp inside a step and check that closing discards it, and check that an unmatched endStage throws. A subclass overriding logStage can capture the summary and show that a repeated step appears once, that the order follows the first ending, and that a second summary call logs nothing.

@@ -1,14 +1,16 @@
 /*
  * Base for tasks that log their progress in stages: each log line carries the module, the task
  * key, the stage name and the seconds since a recorded timestamp. Subclasses override execute and
- * call logStage or logStageErr. The first log call records the start time, and later calls measure
- * from the newest entry in the timestamp list, which otherwise grows only through
- * addStageTimestamp.
+ * call logStage or logStageErr. The first log call or beginStage records the start time, and later
+ * calls measure from the newest entry in the timestamp list. addStageTimestamp adds an entry, and
+ * beginStage adds one that the matching endStage takes away again, along with any added since.
  */
 package com.huawei.trans.util.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +24,23 @@
 
     private List<Long> timestamps = new ArrayList<Long>();
 
+    /**
+     * The stages begun and not yet ended, innermost last.
+     */
+    private List<OpenStage> openStages = new ArrayList<OpenStage>();
+
+    /**
+     * Milliseconds spent in ended stages by stage path, in the order in which they first ended.
+     */
+    private Map<String, Long> stageTotals = new LinkedHashMap<String, Long>();
+
     private String taskKey;
 
     private String moduleName = "PFM";
 
     /**
-     * The simple name of the runtime subclass, not of TaskExecutor.
+     * The simple name of the runtime subclass, not of TaskExecutor. Between beginStage and endStage
+     * the name of each open stage follows it after a slash.
      */
     private String stageName = this.getClass().getSimpleName();
 
@@ -87,16 +100,53 @@
         timestamps.add(currentTimestamp);
     }
 
+    /**
+     * Opens a stage inside the current one. Until the matching endStage, which belongs in a finally
+     * block, log lines carry its name after the current one and measure from this call.
+     *
+     * @param name the name of the stage, without the names of the stages around it
+     */
+    public void beginStage(String name) {
+        long startTimestamp = System.currentTimeMillis();
+        // The start of the task has to remain when endStage takes the entry of the stage away.
+        if (timestamps.isEmpty()) {
+            addStageTimestamp(startTimestamp);
+        }
+        String path = stageName + "/" + name;
+        openStages.add(new OpenStage(stageName, path, timestamps.size()));
+        addStageTimestamp(startTimestamp);
+        stageName = path;
+    }
+
+    /**
+     * Closes the innermost open stage, adds its time to the totals and goes back to the stage name
+     * and timestamp in use before it began.
+     *
+     * @return the seconds the stage took, including the stages inside it
+     */
+    public double endStage() {
+        if (openStages.isEmpty()) {
+            throw new IllegalStateException("endStage called without beginStage");
+        }
+        OpenStage stage = openStages.remove(openStages.size() - 1);
+        long elapsed = System.currentTimeMillis() - timestamps.get(stage.startIndex);
+        Long total = stageTotals.get(stage.path);
+        stageTotals.put(stage.path, total == null ? elapsed : total + elapsed);
+        timestamps.subList(stage.startIndex, timestamps.size()).clear();
+        stageName = stage.outerName;
+        return elapsed / 1000.0;
+    }
+
     public double calCurStageElapsedTime() {
         long curStageTimestamp = System.currentTimeMillis();
-        // The first call records the current time and reports 0 seconds.
+        // With no timestamp yet, the call records the current time and reports 0 seconds.
         if (timestamps.isEmpty()) {
             addStageTimestamp(curStageTimestamp);
             return 0;
         }
         long lastStageTimestamp = timestamps.get(timestamps.size() - 1);
         // For example, a last timestamp of 10000 ms and a current time of 12500 ms give 2.5.
-        // Nothing is appended here, so repeated calls keep measuring from the same point.
+        // Nothing is appended here, so repeated calls within a stage measure from the same point.
         return (curStageTimestamp - lastStageTimestamp) / 1000.0;
     }
 
@@ -109,7 +159,7 @@
 
     public void logStage(String stageTaskDesc) {
         // The elapsed time is computed while building the arguments, so the first logStage or
-        // logStageErr call also records the start time.
+        // logStageErr call also records the start time, unless beginStage has done so.
         stageLogger.info("{} | {} | {} | ElapsedTime:{}s | {}.", moduleName, getTaskKey(), stageName,
                 calCurStageElapsedTime(), stageTaskDesc);
     }
@@ -119,4 +169,38 @@
                 calCurStageElapsedTime(), stageTaskDesc);
     }
 
+    /**
+     * Logs the total seconds of each stage ended since the last summary, then clears the totals.
+     * The total of a stage includes the stages inside it. Logs nothing if no stage has ended.
+     */
+    public void logStageSummary() {
+        if (stageTotals.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Stage totals:");
+        for (Map.Entry<String, Long> entry : stageTotals.entrySet()) {
+            summary.append(' ').append(entry.getKey());
+            summary.append('=').append(entry.getValue() / 1000.0).append('s');
+        }
+        stageTotals.clear();
+        logStage(summary.toString());
+    }
+
+    private static class OpenStage {
+        private final String outerName;
+
+        private final String path;
+
+        /**
+         * The position in timestamps of the entry that beginStage added for this stage.
+         */
+        private final int startIndex;
+
+        OpenStage(String outerName, String path, int startIndex) {
+            this.outerName = outerName;
+            this.path = path;
+            this.startIndex = startIndex;
+        }
+    }
+
 }
